Response bodies can be damaged on their way through the response treatment, even when the treatment leaves them alone. Any body with a content type is decoded to text and encoded again, so an image or other binary download arrives with different bytes. A treated text holding characters outside the response's declared charset reaches the service with question marks in their place.

A body the treatment returns unchanged should arrive exactly as received, with the same bytes and media type. A body it changes should be read by the service as precisely the text it returned. Existing treatments must keep working as written.

The interceptor step reads every body that has a content type with body.string(), hands that text to responseTreatment, and builds a fresh body from the result with toResponseBody(type). That is two conversions, bytes to text and text to bytes, and neither is guaranteed to be reversible. The code treats them as if they were, and that is the cause of the problem.

The first loss is on decoding. The default treatment returns its input, so it looks harmless, yet the body still goes through both conversions. Take an image/png body, which starts with the bytes 89 50 4E 47. There is no charset in the type, so it is decoded as UTF-8; 89 is not valid there and becomes the replacement character U+FFFD. Encoded again, the start reads EF BF BD 50 4E 47. The four bytes are now six and the image is broken, though nobody asked for any change.

The second loss is on encoding. Suppose the type is application/json; charset=ISO-8859-1 and the treatment returns {"p":"5 €"}. The euro sign does not exist in that charset, so the new body carries a question mark and the service parses "5 ?". A milder form needs no new characters from the treatment: string() lets a byte order mark override the declared charset, so a UTF-8 body with a mark and a wrong header decodes properly and is then squeezed back into the declared charset.

For the first loss I keep the received bytes next to the decoded text. If the treatment returns an equal text, the service gets a body over those original bytes with the original type. The PNG above then arrives as 89 50 4E 47. Comparing by content rather than by reference matters, because a treatment may well build a new string that happens to be equal.

The obvious alternative is to choose by media type and skip image, audio and the like. I don't want that. The treatment receives the media type as its third argument, which suggests the choice belongs to it, and some servers probably send text it has to handle under a generic binary type. A list here would silently stop such bodies from being treated. Comparing texts needs no list, and the treatment is called with the same three arguments as before.

For the second loss, I ask the declared charset whether it can encode the whole treated text. If it can, the body is built just as today, so {"p":"é"} in ISO-8859-1 still has the single byte E9 for the accented letter. If it cannot, the body is written in UTF-8 and its media type says so, and the euro sign goes out as E2 82 AC. Always switching to UTF-8 would be simpler, but it would alter bodies that are fine now. The check also asks canEncode() on the charset itself, since a few charsets can only decode and would throw when asked for an encoder.

A few consequences are worth stating. Decoding goes through a second body over the same bytes, so the byte order mark is still honoured and the treatment sees the text it sees today. An unchanged body without a declared charset no longer gets charset=utf-8 appended to its type; a reader that falls back to UTF-8 decodes it the same way. When the UTF-8 fallback applies, parameters other than the charset are dropped from the body's type. The response headers are left as they came, so a converter has to rely on the body's own type, as the Gson one probably does. The bytes and the text are in memory together for a moment, which costs more than today, but the whole body was already being read in.

One limit stays. If a treatment really alters the text of a binary body, the invalid bytes are already gone and cannot be brought back. I say in the documentation of withResponseTreatment that binary content should be returned as it was given. Its signature and the constructor stay as they are, so the subclass-style use in the app's own API manager and the manager exposed by CoreManager are unaffected.

A test should put bytes such as 89 50 4E 47 through a service with the default treatment and expect the same four bytes and the same media type. A second should use a treatment that returns an equal but newly built string. A third should have a Latin-1 response treated into a text with a euro sign and expect that sign back from string(), and a fourth should check that a text which fits Latin-1 keeps its declared charset.

@@ -2,7 +2,8 @@
  * Creates Retrofit services on demand. Each getInstance call builds a new OkHttp client, whose
  * interceptors add the app's headers, run the body through the current response treatment and log
  * refused calls, plus a Retrofit instance on CoreManager.gson. The treatment is kept in a field
- * read per response, so withResponseTreatment also changes services created earlier.
+ * read per response, so withResponseTreatment also changes services created earlier. A body whose
+ * text the treatment leaves as it was reaches the service with the bytes that were received.
  */
 package com.braririo.old_core.app.data.api.impl
 
@@ -12,8 +13,10 @@
 import com.braririo.old_core.app.data.api.CoreQaStagingInterceptor
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,7 +33,13 @@
      */
     private var responseTreatment: (String, String, MediaType) -> String = { response, _, _ -> response }
 
-    /** [treatment] gets (body, url, media type) and returns the body the services read. */
+    /**
+     * [treatment] gets (body, url, media type) and returns the body the services read.
+     *
+     * It is called for binary bodies too, whose text is only an approximation of their bytes. It
+     * should return such a text as it was given: an equal text passes the received bytes on, while
+     * a changed one is encoded anew.
+     */
     fun withResponseTreatment(treatment: (String, String, MediaType) -> String) {
         responseTreatment = treatment
     }
@@ -58,10 +67,30 @@
         // A response with no body or no content type is returned untouched.
         val body = response.body ?: return response
         val type = body.contentType() ?: return response
-        // string() reads the whole body into memory and closes it, so a new body of the treated
-        // text is built with the same media type.
-        val treated = responseTreatment(body.string(), chain.request().url.toString(), type)
-        return response.newBuilder().body(treated.toResponseBody(type)).build()
+        // bytes() reads the whole body into memory and closes it. The text is decoded through a
+        // second body over the same bytes, so a byte order mark still wins over the declared
+        // charset.
+        val bytes = body.bytes()
+        val text = bytes.toResponseBody(type).string()
+        val treated = responseTreatment(text, chain.request().url.toString(), type)
+        // Decoding loses every byte that is not valid text, so an unchanged text must not be
+        // encoded again: the received bytes are passed on instead.
+        val newBody = if (treated == text) bytes.toResponseBody(type) else encodeTreated(treated, type)
+        return response.newBuilder().body(newBody).build()
+    }
+
+    /**
+     * Encodes [treated] in the charset of [type], or in UTF-8 if that charset lacks some of its
+     * characters. The media type of the body always names the charset that was used.
+     */
+    private fun encodeTreated(treated: String, type: MediaType): ResponseBody {
+        val charset = type.charset() ?: Charsets.UTF_8
+        // Some charsets can only decode, and newEncoder() throws for them.
+        if (charset.canEncode() && charset.newEncoder().canEncode(treated)) {
+            return treated.toResponseBody(type)
+        }
+        val utf8Type = "${type.type}/${type.subtype}; charset=utf-8".toMediaType()
+        return treated.toResponseBody(utf8Type)
     }
 
     /** Reports each call the server refused (every build; the debug trace of all calls is another interceptor's). */
